The deposit screen decides once, when its view is built, whether to show the deposit pager or the guest warning. If a guest logs in from that warning, or a logged-in user logs out elsewhere, and then comes back to this screen, it keeps showing the wrong content until the view is rebuilt. The toolbar also keeps the old user. The screen should follow the current session whenever it comes back to the foreground. After a logout it should drop the previous user's deposit methods and history, and after a login it should offer the pager.

Today `onViewCreated` reads `SessionManager.getInstance().isLoggedIn()` exactly once. If it is true, `setupViewPager` builds the adapter and tabs. Otherwise the guest stub is inflated with the deposits warning. The toolbar user is also set once, in `setupBalanceView`. Nothing runs again when the fragment resumes, so the content depends only on the session at the moment the view was created.

That is a problem in both directions. A guest who presses the login action on the guest view comes back to a screen that still says they have no deposits, and has no methods page or history page. A user who logs out while this fragment is paused comes back to a pager that still holds their methods page and history page. The history tab may even still carry a badge. The `fragments` list is filled once and never cleared, so the pages of the old session would also be reused if the view were rebuilt after the next login.

The least invasive place to catch a session change is `onResume`. That is where the screen comes back after a login flow, and it is where a logout done elsewhere becomes visible. A session listener would need an API from `SessionManager` that this file does not use, and I would rather not rely on one. `onResume` always follows `onViewCreated` for a fragment with a view, so I can compare the live session against what the current view shows. I only act when the two differ.

To make that comparison possible, the fragment needs to remember which mode its view is in. A boolean `showingPager` does it. One method sets it and switches between the two modes, and `onViewCreated` calls that same method. This means the first build and every later switch go through one path. The if/else in `onViewCreated` becomes a call to `applySessionState`, and `onResume` calls it only when the session no longer matches. `onResume` also refreshes the toolbar user, because after a login or logout the user shown there is stale.

Switching to the pager means hiding the guest view if it was inflated and making the tab layout and pager visible again. Then `setupViewPager` runs as before. The data-binding stub proxy reports whether the stub is inflated and gives back the inflated root. So `isInflated` and `getRoot` let me hide the warning without touching the stub again. `setupViewPager` keeps its `fragments.isEmpty()` check, so a login after a logout creates new pages, and a rebuilt view still reuses the existing ones.

Switching to the guest view is where the real work is. If a pager was built, I detach the adapter with `setAdapter(null)` and clear the tabs. I null `pagerAdapter` so `updateTabBadge` goes back to being a no-op. Then I remove the two child pages from the child fragment manager and empty the list. Detaching alone is not enough, because the pager adapter only detaches its pages and keeps them in the fragment manager. The next login would then probably get the old history page back instead of a new one. The removal uses `commitNowAllowingStateLoss` so the pages are gone before a later `setupViewPager` runs. I only remove pages that are added, since a page that never reached the fragment manager has nothing to remove. After that, the guest stub is inflated the first time as before, or its existing root is made visible again.

I hide the tab layout and pager only when something was actually released. I do this by checking whether `pagerAdapter` is non-null or `fragments` is non-empty. A user who opens the screen as a guest therefore gets exactly the same view as today, because no visibility is changed on that path. Only a screen that really had a pager loses the tab strip when it falls back to guest mode. The pager path sets both widgets to visible explicitly, which undoes that hiding on a later login.

Some alternatives come to mind. One is to recreate the whole fragment from the activity on a session change. That would need the host to know about this screen's internals, and the activity is not the right place to decide that. Another is to keep the pages after logout and only hide the pager. That would leave the previous user's history in memory and reuse it for whoever logs in next, which is the situation I want to avoid. A third is to call `refresh` on the history page after a login. That does not help a guest, who never had a history page.

Take a guest who opens the screen, logs in from the warning, and returns. Currently `onResume` is not overridden, so the warning stays and no pager exists. A later `onTabSelected(3)` would do nothing, because `pagerAdapter` is null. With the new code, `onResume` sees `isLoggedIn()` true while `showingPager` is false. It hides the warning and builds the adapter over two new pages, which gives two tabs and an offscreen limit of two. It also sets the toolbar user to the logged-in user.

Take instead a logged-in user whose history tab shows a badge of 3 and who logs out from another screen. Currently, on return, the same two pages and the badge of 3 are still shown, and the toolbar user is stale. With the new code, `onResume` sees false against `showingPager` true. The adapter is detached, the tabs are cleared, both pages leave the child fragment manager, and `fragments` becomes empty. The guest warning appears. A later `onDepositCompleted` finds no history page and does nothing. This matches what the `onDepositCompleted` comment already says for guests, and I extend that comment to cover the logout case.

There are a few edge cases. If the activity is finishing, `setupViewPager` returns early without an adapter, yet `showingPager` is still set to true. The next `onResume` then does not retry, which matches how the first build behaves today. A view rebuilt after the fragment sat on the back stack through a logout will see non-empty `fragments` and a stale `pagerAdapter`. The guest path releases them against the new binding, which is safe because `setAdapter(null)` on a pager without an adapter does nothing harmful. One case is not addressed. If one user logs out and a different user logs in while the screen sits on the back stack, the pages survive, because the mode never changed. Telling users apart would need more from the session than this file uses.

Other parts must change too. Three comments become false: the file header, the `setupViewPager` comment that says pages are added once, and the `updateTabBadge` comment listing when it is a no-op. The new transaction code needs an import for `FragmentTransaction`. Public names stay untouched. `newInstance()` still returns a fresh fragment, so the host activity's `replace(...)` call and the existing test that calls `onDepositCompleted` keep working unchanged. `onViewCreated` still sets the current balance and starts observing `BalanceManager` after the content is built, and `onDestroyView` still removes that observer.

A test should pin down both transitions. Start as a guest, switch the session to logged in, and resume. The pager should then have an adapter with two pages, and the guest root should be gone. Then switch to logged out and resume again. The pager adapter should be null, neither old page should remain in the child fragment manager, and the guest view should be visible. `onDepositCompleted` should not throw and should refresh nothing. A third case should resume with an unchanged session and confirm that the same page instances are kept, so that an ordinary pause does not rebuild anything.

The balance handling stays as it is. The observer is bound to the fragment lifecycle, not to the pager, so switching modes does not touch it. The toolbar keeps showing the balance the manager delivers through `updateBalance`.

@@ -1,9 +1,12 @@
 /*
  * Shows the deposit screen. The toolbar shows the live balance. Logged-in users get a two-page
  * pager of deposit methods and deposit history; other users get a guest-mode warning instead.
- * onViewCreated wires the toolbar first, then builds either the pager or the guest view, then
- * shows the current balance and starts observing BalanceManager; onDestroyView removes that
- * observer. Both child pages report back to this fragment. It turns the counts they send into a
+ * onViewCreated wires the toolbar first, then builds either the pager or the guest view for the
+ * current session, then shows the current balance and starts observing BalanceManager;
+ * onDestroyView removes that observer. onResume checks the session again, updates the toolbar
+ * user and swaps between pager and guest view when the user logged in or out meanwhile; a logout
+ * drops the child pages so the next login starts with new ones.
+ * Both child pages report back to this fragment. It turns the counts they send into a
  * badge on the history tab and, after a completed deposit, refreshes the history page.
  */
 package deposit;
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
@@ -52,6 +56,12 @@
     private final List<Fragment> fragments = new ArrayList<>(2);
     private DepositPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+
+    /**
+     * Whether the current view shows the pager (true) or the guest view (false). onResume compares
+     * it with the session to notice a login or logout that happened while the screen was away.
+     */
+    private boolean showingPager;
 
     /**
      * Held in a field so the exact instance given to observe can be removed again in
@@ -76,8 +86,8 @@
 
     private void setupViewPager() {
         // Fragments are added before the activity check, so the list fills even when setup stops
-        // early. They are added once: a recreated view gets the same pages back from the child
-        // fragment manager.
+        // early. They are added once per login: a recreated view gets the same pages back from the
+        // child fragment manager, and a logout empties the list so the next login builds new ones.
         if (fragments.isEmpty()) {
             addTabFragments();
         }
@@ -110,6 +120,66 @@
         fragments.add(historyFragment);
     }
 
+    /**
+     * Drops the pager and its child pages after a logout, so the next login starts with fresh
+     * methods and history pages instead of the previous user's. The adapter is detached first so
+     * it no longer holds the pages; the transaction then removes them from the child fragment
+     * manager.
+     */
+    private void releaseTabFragments() {
+        binding.viewPager.setAdapter(null);
+        binding.tabLayout.removeAllTabs();
+        pagerAdapter = null;
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
+    private void showPager() {
+        if (binding.guestModeStub.isInflated()) {
+            binding.guestModeStub.getRoot().setVisibility(View.GONE);
+        }
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        binding.viewPager.setVisibility(View.VISIBLE);
+        setupViewPager();
+    }
+
+    private void showGuestView() {
+        // Only a screen that really had a pager loses its tabs; a screen opened as guest keeps
+        // its layout as it is.
+        if (pagerAdapter != null || !fragments.isEmpty()) {
+            releaseTabFragments();
+            binding.tabLayout.setVisibility(View.GONE);
+            binding.viewPager.setVisibility(View.GONE);
+        }
+        // The data-binding stub proxy returns null once the stub has been inflated, so the
+        // guest view is added at most once and only shown again afterwards.
+        ViewStub viewStub = binding.guestModeStub.getViewStub();
+        if (viewStub != null) {
+            GuestModeView guestModeView = (GuestModeView) viewStub.inflate();
+            guestModeView.setWarningText(R.string.label_warning_my_deposits);
+        } else if (binding.guestModeStub.isInflated()) {
+            binding.guestModeStub.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applySessionState(boolean loggedIn) {
+        if (loggedIn) {
+            showPager();
+        } else {
+            showGuestView();
+        }
+        showingPager = loggedIn;
+    }
+
     private void setupBalanceView() {
         binding.toolbar.setBalanceHelper(BalanceHelper.create(requireContext()));
         binding.toolbar.actionButton.setOnClickListener(this::onToolbarClick);
@@ -140,7 +210,7 @@
 
     private void updateTabBadge(int count) {
         // No-op before setupViewPager has built the adapter, as for guest users or when the
-        // activity was finishing.
+        // activity was finishing, and after a logout has released the pager.
         if (pagerAdapter != null) {
             // The badge always goes on the history tab at index 1.
             pagerAdapter.setTabBadge(1, count);
@@ -156,6 +226,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in from the guest view, or logged out elsewhere, while this
+        // screen was paused. The toolbar user is refreshed and the content follows the session.
+        SessionManager sessionManager = SessionManager.getInstance();
+        binding.toolbar.setUser(sessionManager.getUser());
+        boolean loggedIn = sessionManager.isLoggedIn();
+        if (loggedIn != showingPager) {
+            applySessionState(loggedIn);
+        }
+    }
+
+    @Override
     public void onTabSelected(int count) {
         updateTabBadge(count);
     }
@@ -168,8 +251,8 @@
 
     @Override
     public void onDepositCompleted() {
-        // Refreshes only the first history page found. For guests the list stays empty, so nothing
-        // happens.
+        // Refreshes only the first history page found. For guests the list stays empty, and a
+        // logout empties it, so nothing happens.
         for (Fragment fragment : fragments) {
             if (fragment instanceof DepositHistoryFragment) {
                 ((DepositHistoryFragment) fragment).refresh();
@@ -184,17 +267,7 @@
 
         setupBalanceView();
 
-        if (SessionManager.getInstance().isLoggedIn()) {
-            setupViewPager();
-        } else {
-            // The data-binding stub proxy returns null once the stub has been inflated, so the
-            // guest view is added at most once.
-            ViewStub viewStub = binding.guestModeStub.getViewStub();
-            if (viewStub != null) {
-                GuestModeView guestModeView = (GuestModeView) viewStub.inflate();
-                guestModeView.setWarningText(R.string.label_warning_my_deposits);
-            }
-        }
+        applySessionState(SessionManager.getInstance().isLoggedIn());
 
         // Shows the current value at once. observe then delivers later changes through
         // updateBalance, bound to this fragment's lifecycle.
